Alarms from different cameras or sensors overwrite each other in the status bar. If two devices raise the same kind of alarm, the second notification replaces the first, and the user never learns that the first device went off. Each device should keep its own alarm notification, and tapping one should open the device it belongs to. A newer alarm of the same kind from the same device should still replace the older one, and a door close should still replace that device's door open. System messages and plain title/message notifications should behave as they do today.

Today an alarm is posted under nothing but the number that generatePushMsgNotifyId returns. Both branches of the private sendNotification call manager.notify with that number and no tag, so Android treats every alarm of one kind as the same notification. Which device raised it plays no part in its identity, although the device is the first thing a person with several of them wants to know.

The tap target has the same limit. In notifyAlarmMsg the PendingIntent request code is the notification ID, and the flags include FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two door alarms that differ only in their DeviceId extra resolve to one PendingIntent, and the later one rewrites the extra. While only one door notification can exist this does no harm. Once two can stand side by side, both would open the device that fired last. Separating the notifications without separating the intents would therefore be worse than doing nothing.

Take a device A1 that reports a door opening, followed by a device B2 that does the same. Under the present lines both are posted as ID 1003 with request code 1003, so A1 disappears and only B2 remains. With the new lines A1 is posted with tag "A1" and ID 1003, B2 with tag "B2" and ID 1003, and both stay up. The hash of "A1" is 2064, which gives request code 31 * 2064 + 1003 = 64987. The hash of "B2" is 2096, which gives 65979. Each notification keeps its own DeviceId.

For the notification itself I use the tag that NotificationManager already supports. The pair of tag and ID is exact, so two devices can never collide there, and the numbers 1001 to 1003 keep their meaning as alarm kinds. Folding the device into the integer ID would also separate them, but a collision would then silently hide an alarm, which is the very fault I am removing. It could also land on one of the IDs used for system messages.

The PendingIntent has no tag, so its request code has to carry the device. A counter kept in a map would be free of collisions within one process, but notifications outlive the process. After a restart the counter would hand an old code to another device and rewrite the extra of an alarm still on screen. A value computed from the device ID and the notification ID stays the same across restarts. A hash clash is possible in theory, but it needs an unlucky pair of IDs, and the damage is one tap opening the wrong device while both alarms remain shown.

The exact alternative would be a distinguishing data URI or category on the intent, since those do count in the comparison. I reject it because they also count when Android resolves which activity handles the action. The filter that receives this intent is declared elsewhere and probably does not expect either, so taps could stop working altogether. The request code is invisible to that matching.

Kinds must stay apart for one device too. A smoke alarm from A1 gets 63984 + 1002 = 64986, next to 64987 for its door alarm. Door open and door close both map to 1003, so for one device they share tag, ID and request code, and the close still replaces the open. That is the right outcome, since the latest state of a single door is what matters.

If an alarm arrives with no device ID, hashing a null would throw, so the request code falls back to the notification ID, exactly the number used now. A null tag is legal for notify and means the same as the call without a tag, so such an alarm keeps its present identity. System messages and the public two-argument sendNotification pass null for the same reason. The two push receivers that call that public method need no change, because its signature and its ID of 1 stay as they are.

The visible cost is more entries in the status bar, at most one per device and alarm kind. I accept that, because each one answers a different question. An alarm posted without a tag before an app update can sit beside a tagged one until it is dismissed, which clears itself up. It still has to be checked that no other code cancels an alarm by its bare number, since that would no longer match a tagged notification. The in-app broadcast still follows each post with the same text and title.

A test should post door alarms for two devices and expect two active notifications under 1003 with different tags, each opening its own DeviceId. It should then post a close for the first device and expect still two, with the first one updated. A smoke alarm from that device should add a third. It is also worth pinning that a null device ID yields the bare notification ID as request code, and that two plain messages still leave only one notification under ID 1. Several comments describe the old replacement rule, so they have to change with it.

@@ -3,9 +3,10 @@
  * Each of the three notify entry points picks a notification ID, a title, a text and a tap
  * PendingIntent, then hands them to the private sendNotification. That method posts through a
  * channel on Android 8.0 and later or through NotificationCompat before that, then sends an in-app
- * broadcast with the same text. Notifications that share an ID replace each other, so the ID
- * chosen for each message kind decides which messages overwrite which. One instance is kept,
- * wrapping the first context passed to getInstance.
+ * broadcast with the same text. Notifications that share both an ID and a tag replace each other:
+ * the ID stands for the message kind, and alarms also carry their device ID as the tag, so an
+ * alarm only overwrites one of the same kind from the same device. All other messages have no
+ * tag. One instance is kept, wrapping the first context passed to getInstance.
  */
 package com.velravik.video.notifycation;
 
@@ -42,9 +43,11 @@
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
     /**
-     * A new message of a kind replaces the one already shown under that kind's ID, while different
-     * IDs show side by side; the plain sendNotification and system messages that are neither share
-     * nor pay both use ID 1, so they replace each other.
+     * The three push IDs are alarm kinds and are posted with the alarm device ID as the tag, so a
+     * new alarm replaces only the one shown for the same kind and device. The system IDs have no
+     * tag, so a new message replaces the one already shown under its ID; the plain
+     * sendNotification and system messages that are neither share nor pay both use ID 1, so they
+     * replace each other.
      */
     private static final int NORMAL_PUSH_MSG_ID = 1001;
     private static final int SMOKE_PUSH_MSG_ID = 1002;
@@ -87,9 +90,22 @@
     }
 
     /**
-     * The result is both the notification ID and, in notifyAlarmMsg, the PendingIntent request
-     * code; for example DOOR_MAGNETIC_OPEN and DOOR_MAGNETIC_CLOSE both give 1003, so a close
-     * alarm replaces an open one, and any unlisted type, null included, gives 1001.
+     * Extras do not tell two PendingIntents apart, so each device and alarm kind needs a request
+     * code of its own to keep its DeviceId extra. The code is computed rather than counted because
+     * notifications outlive the process, and a restarted counter would give a code still in use to
+     * another device. Without a device ID the notification ID alone is used.
+     */
+    private int generateAlarmRequestCode(int notifyId, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return notifyId;
+        }
+        return 31 * deviceId.hashCode() + notifyId;
+    }
+
+    /**
+     * The result is the notification ID, which notifyAlarmMsg combines with the alarm device ID;
+     * for example DOOR_MAGNETIC_OPEN and DOOR_MAGNETIC_CLOSE both give 1003, so a close alarm
+     * replaces an open one from the same device, and any unlisted type, null included, gives 1001.
      */
     private int generatePushMsgNotifyId(PushMsgType pushMsgType) {
         if (pushMsgType == PushMsgType.SMOKE_DETECTOR) {
@@ -173,12 +189,14 @@
         // CLEAR_TOP drops activities above an existing instance of the target.
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         int notifyId = generatePushMsgNotifyId(pushMsg.getMsgType());
-        // Because the request code equals the notification ID, each alarm category keeps its own
-        // PendingIntent: a smoke alarm and a door alarm keep separate DeviceId extras, while a
-        // second door alarm replaces both the door notification and its extra.
-        PendingIntent intent = PendingIntent.getActivity(this.getApplicationContext(), notifyId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String alarmDeviceId = pushMsg.getAlarmDeviceId();
+        // The request code follows the same pair as the notification, kind and device: door alarms
+        // from two devices keep separate DeviceId extras, while a second door alarm from one device
+        // replaces both its door notification and the extra.
+        int requestCode = generateAlarmRequestCode(notifyId, alarmDeviceId);
+        PendingIntent intent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The alarm text becomes the title and ticker, and the device name becomes the body.
-        sendNotification(notifyId, msgContent, showName, msgContent, intent);
+        sendNotification(alarmDeviceId, notifyId, msgContent, showName, msgContent, intent);
     }
 
     /**
@@ -208,16 +226,20 @@
         // Share, pay and other system messages build equal intents for the same session state, so
         // with request code 5 they resolve to one PendingIntent that all of them share.
         PendingIntent intent = PendingIntent.getActivity(this.getApplicationContext(), 5, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sendNotification(notifyId, msgType, msgContent, msgContent, intent);
+        sendNotification(null, notifyId, msgType, msgContent, msgContent, intent);
     }
 
 
     public void sendNotification(String title, String message) {
         PendingIntent pendingIntent = getPendingIntent();
-        sendNotification(1, title, message, message, pendingIntent);
-    }
-
-    private void sendNotification(int notifyId, String title, String message, String ticker, PendingIntent intent) {
+        sendNotification(null, 1, title, message, message, pendingIntent);
+    }
+
+    /**
+     * Replaces a showing notification only if both tag and notifyId match; a null tag is the same
+     * as posting without one.
+     */
+    private void sendNotification(String tag, int notifyId, String title, String message, String ticker, PendingIntent intent) {
         NotificationManager manager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; the channel is recreated on each post, and for a channel
@@ -226,10 +248,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(manager);
             Notification notifi = getChannelNotification(title, message, ticker, intent).build();
-            manager.notify(notifyId, notifi);
+            manager.notify(tag, notifyId, notifi);
         } else {
             Notification notification = getNotification(title, message, ticker, intent).build();
-            manager.notify(notifyId, notification);
+            manager.notify(tag, notifyId, notification);
         }
         notifyNewMsg(message, title);
     }
